The two ScopeCoroutine functions, invokeUndispatched and invokeUndispatchedWithCatch, each carry their own copy of the steps that run the block and complete the scope, although they differ only in how they treat a failed final state. Both copies also test for suspension with ==, so a block's return value with an unusual equals can be mistaken for COROUTINE_SUSPENDED, and the scope is then never completed. Rewrite them so that these steps exist once and only the real suspension marker counts as suspended. Such a value should be returned normally. Signatures, rethrown causes and other results must stay as they are.

Both ScopeCoroutine functions follow the same sequence today. They start the block, wrap a thrown exception in CompletedExceptionally, return early if the block suspended, and pass the outcome to makeCompletingOnce. They then return COROUTINE_SUSPENDED if the state is COMPLETING_WAITING_CHILDREN, deal with a failed state, and otherwise return state.unboxState(). The only step that differs is the handling of the failed state: invokeUndispatched always throws its cause, while invokeUndispatchedWithCatch first checks whether the cause is an r9.j2_2 whose a is this same coroutine.

The duplication matters because this is protocol code. Each early return tells the caller whether to wait or to continue, so a correction made in one copy and forgotten in the other leaves two functions that disagree about when a scope is finished. The suspension check is a good example, since it needs a correction and currently stands in both copies.

That check reads result == COROUTINE_SUSPENDED. In Kotlin, == on a non-null left operand calls its equals method, and the left operand here is whatever the block returned. COROUTINE_SUSPENDED is a marker that is meant to be recognised by identity, and the next marker check in the same functions already uses === for COMPLETING_WAITING_CHILDREN. So user code gets a say in a decision that belongs to the coroutine machinery.

Take a block that returns an object probe whose equals returns true for every argument. Under the present lines, result == COROUTINE_SUSPENDED is true, so the function returns COROUTINE_SUSPENDED and never reaches makeCompletingOnce. The caller believes the block has suspended, but the block has already finished and nothing is left to resume the caller. With an identity check the comparison is false, and probe goes to makeCompletingOnce. If no children are running and the scope has not failed, the call then returns probe through unboxState. An equals that throws is nearly as bad today: the comparison stands after the try expression, so the exception leaves the function before the scope is completed.

I could simply change the operator in both places, and that would cure the symptom. It would also leave two copies of the sequence that must be kept in step by hand, which is the weakness behind the repeated operator. I prefer to keep one sequence, put the identity check there, and let each public function supply only its policy for a failed state.

The policy needs two pieces of information: the cause of the failed state and the block's own result. A plain yes-or-no predicate on the cause would also work, but the shared code would then have to know what to do with the raw result when the answer is no, and that rule belongs to invokeUndispatchedWithCatch alone. A function that receives both values and either throws or returns keeps the rule beside the condition that triggers it. For invokeUndispatched the function is just a throw of the cause.

I make the shared function private and inline, with block marked noinline. Block has to remain a real value, because startCoroutineUninterceptedOrReturn is called on it, whereas the failure handler can be inlined so that no function object is created for it on each call. Inlining also does not alter what this means in the handler. The handler has no receiver of its own, so cause.a === this still compares against the ScopeCoroutine on which invokeUndispatchedWithCatch was called.

The handler must run outside the try that starts the block. If it ran inside, the cause it throws would be caught and wrapped again instead of reaching the caller. In the shared sequence the handler is called only after makeCompletingOnce has returned a CompletedExceptionally, which is well past the catch, so the same Throwable object is thrown as today.

The special case in invokeUndispatchedWithCatch keeps its outcomes. Suppose the final state has an r9.j2_2 cause whose a is this coroutine. If the block returned 5, the present lines return 5, and the new handler receives 5 as result and returns it. If the block threw an exception e, result is a CompletedExceptionally holding e, and e is thrown both before and after. For any other cause, the cause itself is thrown. The raw result is returned without going through unboxState, exactly as now, so I do not tidy that difference away.

Null needs no special treatment. A block that returns null fails the == comparison today and fails the identity comparison too, so it proceeds to completion in both versions. The signatures of the two internal functions stay the same, so callers should compile unchanged. The header comment describes the ScopeCoroutine variants, so it should also say that they share one path and differ only in the treatment of a failure.

A test should run both functions with a block that returns a value whose equals is always true, and assert that the very same object comes back and that the scope is completed. A second set should pin the failure handling: an ordinary exception from the block is rethrown by both functions, and the matching r9.j2_2 case gives either the block's value or the block's own exception. A block that really suspends should still yield COROUTINE_SUSPENDED, as should a block that returns while a child is still running.

@@ -3,7 +3,8 @@
  * outcome into a completion call or a direct return value. startUndispatchedOrReturn installs the
  * completion's thread context around the first run and reports the result or failure to the
  * completion. The ScopeCoroutine variants feed the result through makeCompletingOnce and return
- * COROUTINE_SUSPENDED while children are still running.
+ * COROUTINE_SUSPENDED while children are still running. They share one path for this and differ
+ * only in how they treat a failed final state.
  */
 package app.coroutine
 
@@ -46,6 +47,18 @@
 internal fun <T, R> ScopeCoroutine<T>.invokeUndispatched(
     receiver: R,
     block: suspend R.() -> T
+): Any? = runAndComplete(receiver, block) { cause, _ ->
+    // A failed scope is rethrown to the caller, whether the block or a child caused the failure.
+    throw cause
+}
+
+// Runs the block and completes this scope with its result. For a failed final state, onFailure
+// gets the cause and the block's own result, in which a thrown exception is wrapped in
+// CompletedExceptionally. It either throws or supplies the return value of the call.
+private inline fun <T, R> ScopeCoroutine<T>.runAndComplete(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    onFailure: (cause: Throwable, result: Any?) -> Any?
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -54,14 +67,13 @@
         // final state.
         CompletedExceptionally(e)
     }
-    if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    // Compared by identity, so that the equals of a value returned by the block has no say here.
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     // Still waiting for children to complete
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
-        // A failed scope is rethrown to the caller, whether the block or a child caused the
-        // failure.
-        throw (state).cause
+        return onFailure(state.cause, result)
     }
     return state.unboxState()
 }
@@ -69,34 +81,16 @@
 internal fun <T, R> ScopeCoroutine<T>.invokeUndispatchedWithCatch(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
+): Any? = runAndComplete(receiver, block) { cause, result ->
+    // This is true only when the cause is an r9.j2_2 whose a is this same coroutine.
+    val firstChild = cause is r9.j2_2 && cause.a === this
+    when {
+        // In that case the block's own result decides the outcome. A thrown exception is
+        // rethrown; otherwise the raw result is returned instead of the failed state.
+        firstChild -> when (result) {
+            is CompletedExceptionally -> throw result.cause
+            else -> result
+        }
+        else -> throw cause
     }
-    if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    // Still waiting for children to complete
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val cause = (state).cause
-        // This is true only when the cause is an r9.j2_2 whose a is this same coroutine.
-        val firstChild = cause is r9.j2_2 && cause.a === this
-
-        return when {
-            firstChild -> {
-                // In that case the block's own result decides the outcome. A thrown exception is
-                // rethrown; otherwise the raw result is returned instead of the failed state.
-                when (result){
-                    is CompletedExceptionally -> throw (result).cause
-                    else -> result
-                }
-            }
-            else -> {
-                throw cause
-            }
-        }
-    }
-    return state.unboxState()
 }
